Below Android 11, a download has to wait for the storage permission answer. If the user pauses, cancels or clears downloads while that prompt is open, granting permission still starts the file they gave up on.

Pausing, cancelling and clearing should also apply to downloads still waiting for permission. A dropped download must never start and must show no permission message; a paused one starts only when requested again. Downloads still waiting should behave as now, with at most one refusal message each. Images have no cancel in `DownloadUtil`, so callers also need `DownloadUtil.cancelImage(url)`.

`startDownload` has two branches. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, it calls `downloadManager.value.download` straight away. Otherwise it asks for read and write storage permission through `ServiceInitializer`, and the manager hears about the download only inside `onPermissionGranted`, when `isAllGranted` is true. Between the prompt and the answer, the only record of the request is the set of variables captured by the callback object.

The methods that stop a download do not know about that interval. `pauseDownload`, `cancelDownload`, `cancelTiktokVideo` and `clearAllDownloads` each make one call to the manager and nothing else. The manager has not received the waiting request, so it has nothing to stop, and the callback never checks whether anyone still wants the file. The cause is therefore the missing record of waiting requests, not a fault in the manager calls.

Take a call on an older device with url `a`, parent path `docs/r1` and file name `manual.pdf`. The prompt opens, and a cancel for the same three values goes to the manager while the prompt is still up. The user then grants both permissions, `isAllGranted` is true, and the present callback calls `download` with `a`, `docs/r1` and `manual.pdf`. The cancelled file is downloaded anyway. With the new code, the cancel removes the waiting request first, the grant callback finds that the request is gone, and it returns without calling `download`.

The share view for videos is a place where this matters, because `TikTokShareView` starts a video download and also calls `cancelTiktokVideo` and `clearAllDownloads`. A video that begins after its view has cancelled it costs the user data and storage, and probably nothing on screen explains why. `BaseWarehouseTabFragment` pauses and cancels documents, so the same gap applies there.

My approach is to give each waiting request an object of its own, `WaitingDownload`, which holds the url, the folder, the file name, the tag and the listener. The object goes into a set called `waitingDownloads` before the prompt is raised. The order matters, because the permission library may answer at once when permission is already held, and a request recorded after that answer would look as if it had been dropped. Both callbacks first take the request out of the set, and they act only if it was still there.

A single "cancelled" flag on `DownloadUtil` would be shorter, but it cannot tell one file from another, and a later download would have to reset it. Cancelling in the manager again after the grant does not work either, because the callback does not know that a cancel happened. Matching on url, folder and file name is the natural choice, since those are exactly the three values that `pauseDownload` and `cancelDownload` already give the manager. `WaitingDownload.isFor` compares all three, and two null file names count as equal.

I keep one prompt per request. It is tempting to let later downloads join a prompt that is already open, but that is safe only if every prompt is certain to be answered. If an activity went away and its callback never came, every later download would wait behind it. That is a separate decision with its own risk, and the problem here does not need it.

Two requests for the same file stay separate, because `WaitingDownload` does not override equality and the set therefore compares by identity. If neither is cancelled, both reach the manager as they do now, each with its own listener. A cancel for that file removes both, which is what a user means by cancelling it. `clearAllDownloads` empties the whole set before it calls `cancelAllDownloads`.

Pausing needs its own decision, since a request that has not started has no progress to keep. I treat it as withdrawn: `pauseDownload` removes it from the set and then makes the same manager call as today. The file starts only when somebody requests it again, which is probably how a paused download is resumed anyway. Remembering it as paused and starting it on some later signal would need a resume call, and I do not want to add one for this.

An unanswered prompt must not turn the set into a leak, because a listener may well hold on to a view. I build the set on a `WeakHashMap`, so the set alone does not keep a request alive. The permission callback holds the strong reference, so a request stays in the set for as long as its answer can still arrive. Once the library lets go of the callback, the request can never be granted, and the garbage collector may take it. This needs imports for `Collections` and `WeakHashMap`.

The callbacks and the cancel calls may run on different threads, so every access to the set is inside `synchronized(waitingDownloads)`. I do not hold that lock while calling the manager, because its code could call a listener that waits on another thread. This leaves a narrow window in which a cancel arrives after the request has left the set but before `download` is called. Any direct `download` call that races with a cancel has the same window, so I accept it.

The refusal message also has to respect a dropped request. Today `onPermissionDenied` always calls `showPermissionToast`, and telling someone that access is needed for a file they have just cancelled makes no sense. A dropped request therefore stays silent. For a request that is still waiting, a refusal or a partial grant shows the existing message and starts nothing. If the library reports a partial answer through both callbacks, only the first one finds the request in the set, so the message appears once.

Images need one more method. `downloadImage` goes through `startDownload` with `imagesPath`, so it can wait for permission too, yet `DownloadUtil` offers no image cancel. `PreviewImageActivity` calls `OkDownloadManager` directly with that folder and a null file name, and that call cannot reach the waiting set. I add `cancelImage`, which passes the same folder and null name through the shared cancel helper. The existing direct call keeps working as it does now, but that activity has to move to `cancelImage` before it benefits.

A test should replace the manager and the permission layer, set an SDK level below `R`, hold the permission answer back, and then grant it after a cancel, a pause and a clear in turn. In each case `download` must not be called. It should also pin down that cancelling url `a` leaves a waiting url `b` in the same folder able to start, that a refusal after a cancel shows no message, that a new request after a pause does start, and that an untouched request reaches the manager with its url, folder, name, tag and listener unchanged. One case at or above `R` should confirm that the direct path never raises a prompt.

@@ -13,7 +13,9 @@
 import permission.PermissionListener
 import permission.ServiceInitializer
 import java.io.File
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 文档下载
@@ -32,6 +34,33 @@
      * The manager instance is fetched on first access, not when this object is created.
      */
     private val downloadManager: Lazy<OkDownloadManager> = lazy { OkDownloadManager.INSTANCE }
+
+    /**
+     * A download that waits for the answer to its storage permission prompt. The manager has not
+     * been told about it yet. Two requests for the same file are separate objects and stay separate.
+     */
+    private class WaitingDownload(
+        val url: String,
+        val parentPath: String,
+        val fileName: String?,
+        val tag: String?,
+        val listener: DownloadProgressListener?,
+    ) {
+        /**
+         * Compares the same three values that the manager gets when a download is paused or cancelled.
+         */
+        fun isFor(url: String, parentPath: String, fileName: String?): Boolean {
+            return this.url == url && this.parentPath == parentPath && this.fileName == fileName
+        }
+    }
+
+    /**
+     * The downloads that still wait for permission. Every access is synchronized on the set.
+     * The set is weak: the permission callback keeps its download alive, so a prompt that is never
+     * answered does not hold the listener forever.
+     */
+    private val waitingDownloads: MutableSet<WaitingDownload> =
+        Collections.newSetFromMap(WeakHashMap<WaitingDownload, Boolean>())
 
     /**
      * 下载或更新资源
@@ -130,10 +159,12 @@
         fileName: String?,
         fileSuffix: String?,
     ) {
-        downloadManager.value.pauseDownload(
-            url ?: "", documentsPath + File.separator + id,
-            buildFileName(fileName, fileSuffix)
-        )
+        val parentPath = documentsPath + File.separator + id
+        val targetName = buildFileName(fileName, fileSuffix)
+        // A download that still waits for permission has no progress to keep, so it is dropped and
+        // has to be requested again.
+        dropWaiting(url ?: "", parentPath, targetName)
+        downloadManager.value.pauseDownload(url ?: "", parentPath, targetName)
     }
 
     /**
@@ -146,8 +177,8 @@
         fileName: String?,
         fileSuffix: String?,
     ) {
-        downloadManager.value.cancelDownload(
-            url ?: "", documentsPath + File.separator + id,
+        cancelFile(
+            url, documentsPath + File.separator + id,
             buildFileName(fileName, fileSuffix)
         )
     }
@@ -228,6 +259,8 @@
      * @param parentPath The local parent target path for storing the resource.
      * @param fileName The local file name.
      * @param tag An optional tag associated with the download request.
+     * @param listener Passed to the manager together with the download, so it hears nothing about a
+     * download that is dropped before storage permission is granted.
      */
     fun startDownload(
         url: String?,
@@ -247,33 +280,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             downloadManager.value.download(url, parentPath, fileName, tag, listener)
         } else {
-            // The prompt is tied to the current top activity.
-            ServiceInitializer
-                .with(ActivityNavigator.getTopActivity())
-                .rationale(RationaleHandler())
-                .permission(
+            downloadAfterPermission(WaitingDownload(url, parentPath, fileName, tag, listener))
+        }
+    }
+
+    /**
+     * Asks for storage permission and starts the download once it is granted, unless the download
+     * was paused, cancelled or cleared while the prompt was open.
+     */
+    private fun downloadAfterPermission(waiting: WaitingDownload) {
+        // The download is recorded before the prompt, because the answer may come back at once.
+        synchronized(waitingDownloads) { waitingDownloads.add(waiting) }
+        // The prompt is tied to the current top activity.
+        ServiceInitializer
+            .with(ActivityNavigator.getTopActivity())
+            .rationale(RationaleHandler())
+            .permission(
+                arrayOf(
                     arrayOf(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ),
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     ),
-                )
-                .callback(object : PermissionListener {
-                    override fun onPermissionDenied(permissions: List<String>, isNeverAskAgain: Boolean) {
+                ),
+            )
+            .callback(object : PermissionListener {
+                override fun onPermissionDenied(permissions: List<String>, isNeverAskAgain: Boolean) {
+                    // A dropped download needs no permission any more, so no message is shown.
+                    if (stopWaiting(waiting)) {
                         showPermissionToast()
                     }
-
-                    override fun onPermissionGranted(permissions: List<String>, isAllGranted: Boolean) {
-                        // A partial grant is treated as a denial, so nothing is downloaded.
-                        if (isAllGranted) {
-                            downloadManager.value.download(url, parentPath, fileName, tag, listener)
-                        } else {
-                            showPermissionToast()
-                        }
+                }
+
+                override fun onPermissionGranted(permissions: List<String>, isAllGranted: Boolean) {
+                    if (!stopWaiting(waiting)) {
+                        return
                     }
-                })
-        }
+                    // A partial grant is treated as a denial, so nothing is downloaded.
+                    if (isAllGranted) {
+                        downloadManager.value.download(
+                            waiting.url, waiting.parentPath, waiting.fileName, waiting.tag, waiting.listener
+                        )
+                    } else {
+                        showPermissionToast()
+                    }
+                }
+            })
     }
 
     /**
@@ -300,6 +351,33 @@
     }
 
     /**
+     * Takes one download out of the waiting set.
+     * @return true if it was still waiting, false if it has been dropped in the meantime
+     */
+    private fun stopWaiting(waiting: WaitingDownload): Boolean {
+        return synchronized(waitingDownloads) { waitingDownloads.remove(waiting) }
+    }
+
+    /**
+     * Drops every waiting download of the given file. An open prompt stays open, but its answer no
+     * longer starts the download.
+     */
+    private fun dropWaiting(url: String, parentPath: String, fileName: String?) {
+        synchronized(waitingDownloads) {
+            waitingDownloads.removeAll { it.isFor(url, parentPath, fileName) }
+        }
+    }
+
+    /**
+     * Cancels the download of the given file, whether it still waits for permission or has already
+     * been passed to the manager.
+     */
+    private fun cancelFile(url: String?, parentPath: String, fileName: String?) {
+        dropWaiting(url ?: "", parentPath, fileName)
+        downloadManager.value.cancelDownload(url ?: "", parentPath, fileName)
+    }
+
+    /**
      * The message is shown on whichever activity is on top when this runs.
      */
     private fun showPermissionToast() {
@@ -311,10 +389,11 @@
     }
 
     /**
-     * Clear all downloads
+     * Clear all downloads, including those that still wait for storage permission
      */
     @JvmStatic
     fun clearAllDownloads() {
+        synchronized(waitingDownloads) { waitingDownloads.clear() }
         downloadManager.value.cancelAllDownloads()
     }
 
@@ -336,9 +415,7 @@
 
     @JvmStatic
     fun cancelTiktokVideo(url: String?) {
-        downloadManager.value.cancelDownload(
-            url ?: "", tiktokVideoPath, null
-        )
+        cancelFile(url, tiktokVideoPath, null)
     }
 
     @JvmStatic
@@ -348,6 +425,15 @@
         startDownload(url, imagesPath)
     }
 
+    /**
+     * Cancels an image download, also while it still waits for storage permission.
+     * @param url The URL that the image download was started with
+     */
+    @JvmStatic
+    fun cancelImage(url: String?) {
+        cancelFile(url, imagesPath, null)
+    }
+
     @JvmStatic
     fun downloadTiktokVideo(url: String?) {
         startDownload(url, tiktokVideoPath)
